The full-screen image viewer always shows both the dot indicator and the number indicator. Callers have no way to ask for just one of them, or for neither. When a case has many images, the row of dots is cluttered next to the number. Some screens may also want a clean view with no overlay at all.

Callers should be able to say which indicators the viewer shows: both, only the number, only the dots, or none. Existing callers that pass only the case and a start index must keep today's look. Unknown values should fall back to showing both.

Today the viewer gets its inputs from the argument bundle that `buildBundle` builds. That bundle holds a serialized `CarCase` under "carcase" and a start index under "pos". `initContentView` reads both back, inflates the layout and looks up the `NumIndicatorView` and the `IndicatorView`. It attaches the dot indicator to the pager with `addIndicatorView` and installs a page-change listener that writes `pos + 1` into the number indicator. Nothing in these lines ever changes the visibility of either indicator. Whatever the layout declares is what the user gets: both overlays, on every screen that opens the viewer. The only knobs a caller has are the case and the start index.

The one caller I know of opens this fragment from an item click on another pager, passing the case and `imagePager.getCurrentItem()`. That call has to keep compiling and keep producing the same screen. So the new choice must be optional, and its absence must mean "show both", exactly as now.

I want the choice to travel the same way the other two inputs do: as an int in the arguments under a new key, "indicator". The existing two-argument `buildBundle` stays with the same signature and delegates to a new three-argument form with the "both" value. The mode is written explicitly even for old callers, and the read side also defaults to "both" when the key is missing. This covers bundles built by hand, or built before this option existed.

The modes are four public int constants on the fragment: both, number only, dots only, none. Callers have to name them, so they are part of the public surface. I considered two booleans, show-number and show-dots, instead of a single mode. That would mean two keys and a three-argument-plus-one overload. A single int keeps the bundle small and leaves room for a later value. I also considered not attaching the dot indicator to the pager at all when dots are hidden. But I don't know how `AutoScrollViewpager` behaves without an indicator; it probably assumes one is attached once `addIndicatorView` has been called in other screens. So I keep the attachment exactly as it is and only hide the view. The same goes for the number indicator: `updateImagePager` still calls `setCount` and possibly `setCurrentPosition` on it, and the page listener keeps writing to it. Updating a hidden view is harmless, and it avoids branching inside code that works today.

Hiding uses `View.GONE` rather than `INVISIBLE`. If the layout places the indicators in a row or column under the pager, `GONE` lets the pager reclaim the space. If they are overlaid, the two behave the same. I only ever set `GONE` for indicators the mode excludes. An indicator that stays shown is left with whatever visibility the layout gives it, so "both" is literally a no-op compared with today. `updateImagePager` makes the pager itself visible when there are images. I do not touch that, and it does not touch the indicators.

Values outside the four known ones must not hide things by accident. So a small normalizing step maps anything other than number-only, dots-only or none back to "both" before it is stored in the new `indicatorMode` field. A caller passing, say, 7 or -1 gets today's screen rather than a half-hidden one. The visibility decision then lives in one helper, `applyIndicatorMode`, called right after the two views are found and before the listener and `updateImagePager` run. By the time any data arrives, the overlays are already in their final state.

Two examples. With `buildBundle(carcase, 2)`, the bundle gets "pos" 2 and "indicator" 0 (both). Nothing is hidden, the dots are attached, and the number indicator behaves exactly as it does now. With `buildBundle(carcase, 2, INDICATOR_NUMBER)`, the dot indicator is set to `GONE` while the number indicator keeps its layout visibility. The pager still starts at index 2, and the number indicator still gets the same calls it gets today. With `INDICATOR_NONE`, both views go `GONE` and only the images remain. With a bundle missing "indicator" entirely, `getInt` returns the "both" default and the result matches the first example.

Besides the new constants, the overload, the field, the read in `initContentView`, the call to apply the mode and the two helper methods, some comments need care. The class header and the comment above `buildBundle` describe the arguments as the case and a start index, with keys "carcase" and "pos". Both need to mention the optional indicator choice and its key, or they become incomplete about what must match between writer and reader. The existing "pos" comment stays true, since the start index handling is unchanged.

A test should pin down a few things. The two-argument bundle carries the "both" mode, so old callers see no change. Each of the four modes hides exactly the expected views and no others. An out-of-range mode value and an absent key both behave as "both". And the start index and page-change numbering are unaffected by the mode. It is also worth checking that switching pages while the number indicator is hidden does not throw, since the listener keeps writing to that view.

I leave the serialization of the case and the "pos" key untouched. The feature only adds an int alongside them, which keeps any existing way of launching this screen working as before.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager for one CarCase. buildBundle packs the case and a start index as
- * arguments; initContentView reads them back, inflates the layout, and wires the pager to a dot
- * indicator and a number indicator. updateImagePager then fills the pager with the case's image
+ * Full-screen image pager for one CarCase. buildBundle packs the case, a start index and,
+ * optionally, which indicators to show as arguments; initContentView reads them back, inflates
+ * the layout, wires the pager to a dot indicator and a number indicator, and hides the indicators
+ * the chosen mode leaves out. updateImagePager then fills the pager with the case's image
  * URLs. Page changes show a one-based position in the number indicator.
  */
 package clc.lovingcar.views.mine;
@@ -22,21 +23,41 @@
 
 public class ImageDetailFragment extends BaseTitleFragment{
 
+    /** Show both the dot indicator and the number indicator; the default. */
+    public static final int INDICATOR_BOTH=0;
+    /** Show only the number indicator. */
+    public static final int INDICATOR_NUMBER=1;
+    /** Show only the dot indicator. */
+    public static final int INDICATOR_DOTS=2;
+    /** Show no indicator at all. */
+    public static final int INDICATOR_NONE=3;
+
     NumIndicatorView numIndicatorView;
     AutoScrollViewpager imagePager;
 
     CarCase carcase;
     int currentPos;
+    int indicatorMode;
 
 
     /**
      * The keys "carcase" and "pos" must match the ones read in initContentView, and the case
-     * travels by Java serialization.
+     * travels by Java serialization. Both indicators are shown.
      */
     public static Bundle buildBundle(CarCase carcase,int currentPos){
+        return buildBundle(carcase,currentPos,INDICATOR_BOTH);
+    }
+
+    /**
+     * Like buildBundle(carcase, currentPos), but also picks which indicators are shown, one of
+     * INDICATOR_BOTH, INDICATOR_NUMBER, INDICATOR_DOTS or INDICATOR_NONE, under the key
+     * "indicator". Any other value shows both.
+     */
+    public static Bundle buildBundle(CarCase carcase,int currentPos,int indicatorMode){
         Bundle result=new Bundle();
         result.putSerializable("carcase",carcase);
         result.putInt("pos",currentPos);
+        result.putInt("indicator",indicatorMode);
         return result;
     }
 
@@ -51,10 +72,13 @@
         carcase= (CarCase) bundle.getSerializable("carcase");
         // With no "pos" argument the pager starts at index 0.
         currentPos=bundle.getInt("pos",0);
+        // Without an "indicator" argument, or with an unknown value, both indicators are shown.
+        indicatorMode=normalizeIndicatorMode(bundle.getInt("indicator",INDICATOR_BOTH));
 
         View view=inflater.inflate(R.layout.fragment_image_detail,null);
         numIndicatorView=(NumIndicatorView)view.findViewById(R.id.num_indivator);
         IndicatorView indicatorView=(IndicatorView)view.findViewById(R.id.guide_indicator);
+        applyIndicatorMode(indicatorView);
 
         imagePager=(AutoScrollViewpager)view.findViewById(R.id.image_pager);
         imagePager.addIndicatorView(indicatorView);
@@ -86,6 +110,32 @@
         }
     }
 
+    static int normalizeIndicatorMode(int mode){
+        switch(mode){
+            case INDICATOR_NUMBER:
+            case INDICATOR_DOTS:
+            case INDICATOR_NONE:
+                return mode;
+            default:
+                return INDICATOR_BOTH;
+        }
+    }
+
+    /**
+     * Hides the indicators the mode leaves out. Shown indicators keep the visibility the layout
+     * gives them, and the dot indicator stays attached to the pager either way.
+     */
+    void applyIndicatorMode(IndicatorView dotIndicator){
+        boolean showNumber=indicatorMode==INDICATOR_BOTH||indicatorMode==INDICATOR_NUMBER;
+        boolean showDots=indicatorMode==INDICATOR_BOTH||indicatorMode==INDICATOR_DOTS;
+        if(!showNumber){
+            numIndicatorView.setVisibility(View.GONE);
+        }
+        if(!showDots){
+            dotIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReleaseView() {
 
